The login-packet test promises more than it checks. It builds two packets but verifies the proof only in the second one, so a first packet with a wrong proof would still pass. Freshness is judged by comparing whole packets rather than the random field the comment names. The expected proof uses the platform default charset. Only one name and password pair is tried, and there the password is longer than the name. Every login packet should be checked field by field, with names and passwords of different lengths, so a slip in the padding or XOR step cannot hide.

The login test calls `loginPacket("SWEI", "054321")` twice. It checks the length and the leading 0x0c of `first` only, then compares the two whole arrays with `assertFalse(Arrays.equals(first, second))`. After that it rebuilds the expected proof for `second` alone: it takes bytes 1-8 as `randm`, pads the name to 16 bytes, XORs in the password, runs `taes` with the padded random value as key, and compares the first 8 bytes with bytes 9-16 of `second`. The `first` packet's random value and proof never go through that check. A `loginPacket` that got the proof right only on some calls, for example by using a stale random value for the proof, could still pass.

The freshness claim is also checked at the wrong level. The comment speaks of the random value at bytes 1-8, but the assertion compares all 17 bytes. I want the assertion to say what the comment says: compare bytes 1-8 of the two packets. That is a stricter check, because two packets with equal random fields but different proof bytes would pass the old assertion and fail the new one. Once the proof is checked against each packet's own random field, equal randoms would mean equal packets anyway.

The expected proof is built from `"SWEI".getBytes()` and `"054321".getBytes()`, which use the platform default charset. The names here are plain ASCII, so today every usual charset yields the same bytes. Still, the test's expectation should not hang on the machine it runs on, so I will pin `StandardCharsets.US_ASCII`. That needs an import of `java.nio.charset.StandardCharsets`.

To check both packets without copying the derivation twice, I will move it into a private static helper next to `hex` and `reversed`. The helper takes a packet, a name and a password. It rebuilds `np` and the proof exactly as the old inline code did and asserts bytes 9-16. The comment describing the proof moves with it, so it stays true where the derivation lives. In the login test, `second` also gets the length and 0x0c checks that only `first` had, and the helper runs on both packets.

The one existing pair only covers the case where the password runs past the name. "SWEI" is 0x53 0x57 0x45 0x49, and "054321" XORs in as 0x30 0x35 0x34 0x33 0x32 0x31. That gives `np` = 63 62 71 7a 32 31 followed by ten zero bytes. The last two password bytes land on zero padding and pass through as they are. The opposite case is not covered: a name longer than the password, where the tail of the name must survive unchanged. I will add a test with "kitchen_mesh" and "789". Its first three bytes become 0x6b^0x37 = 0x5c, 0x69^0x38 = 0x51 and 0x74^0x39 = 0x4d. Then come "chen_mesh" untouched and four zero bytes. A `loginPacket` that padded or XORed over the wrong span would produce a different proof for one of these two pairs.

I keep every input at 16 bytes or fewer. The helper indexes `np` by password position, and a longer password would fail inside the helper rather than in `MeshAgreement`, which is not what the test is about. Both pairs stay within that bound. I will not add a length cap to the helper; doing so would quietly change what is being compared.

There is one thing to watch. `getInstance()` probably returns a shared object, and every `loginPacket` call probably replaces its stored random value. The new test logs in with another name, so it must not disturb the session-key test. That test calls `loginPacket` itself before `processPairData`, so it sets up its own state regardless of order. The new test only reads the returned array.

The old assertions remain or are replaced by stricter ones. The length and header checks on `first` stay. The whole-packet inequality becomes an inequality on the random field. The proof check on `second` now runs through the helper and gains a twin for `first`. Nothing in `MeshAgreement` itself changes, and the other two tests are untouched.

@@ -13,6 +13,7 @@
 import org.junit.Test;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /** The rules of the mesh security that login, commands and reports rest on. */
@@ -35,6 +36,21 @@
         return out;
     }
 
+    /**
+     * The proof at bytes 9-16 is the first 8 bytes of taes, keyed by the random value at bytes 1-8
+     * padded to 16 bytes, over the name padded to 16 bytes and XORed with the password.
+     */
+    private static void assertProof(byte[] packet, String name, String password) {
+        byte[] randm = Arrays.copyOfRange(packet, 1, 9);
+        byte[] np = Arrays.copyOf(name.getBytes(StandardCharsets.US_ASCII), 16);
+        byte[] pass = password.getBytes(StandardCharsets.US_ASCII);
+        for (int i = 0; i < pass.length; i++) {
+            np[i] ^= pass[i];
+        }
+        byte[] proof = MeshAgreement.taes(Arrays.copyOf(randm, 16), np);
+        assertArrayEquals(Arrays.copyOf(proof, 8), Arrays.copyOfRange(packet, 9, 17));
+    }
+
     @Test
     public void taesIsAesOnReversedBytes() {
         // FIPS-197 appendix C.1
@@ -52,18 +68,13 @@
         byte[] second = MeshAgreement.getInstance().loginPacket("SWEI", "054321");
         assertEquals(17, first.length);
         assertEquals(0x0c, first[0]);
-        // Each packet draws a new 8-byte random value at bytes 1-8, so two logins differ.
-        assertFalse(Arrays.equals(first, second));
-        byte[] randm = Arrays.copyOfRange(second, 1, 9);
-        byte[] np = Arrays.copyOf("SWEI".getBytes(), 16);
-        byte[] password = "054321".getBytes();
-        for (int i = 0; i < password.length; i++) {
-            np[i] ^= password[i];
-        }
-        // The proof at bytes 9-16 is the first 8 bytes of taes, keyed by the random value padded
-        // to 16 bytes, over the name padded to 16 bytes and XORed with the password.
-        byte[] proof = MeshAgreement.taes(Arrays.copyOf(randm, 16), np);
-        assertArrayEquals(Arrays.copyOf(proof, 8), Arrays.copyOfRange(second, 9, 17));
+        assertEquals(17, second.length);
+        assertEquals(0x0c, second[0]);
+        // Each packet draws a new 8-byte random value at bytes 1-8, so two logins differ there.
+        assertFalse(Arrays.equals(Arrays.copyOfRange(first, 1, 9), Arrays.copyOfRange(second, 1, 9)));
+        // Both packets carry the proof of their own random value, not only the latest one.
+        assertProof(first, "SWEI", "054321");
+        assertProof(second, "SWEI", "054321");
     }
 
     @Test
@@ -79,4 +90,13 @@
         byte[] report = new byte[20];
         assertSame(report, mesh.decryptData(report, "11:22:33:44:55:66"));
     }
+
+    @Test
+    public void loginProofKeepsTheNameTailPastAShortPassword() {
+        // The name outruns the password here, so its last bytes must reach taes unchanged.
+        byte[] packet = MeshAgreement.getInstance().loginPacket("kitchen_mesh", "789");
+        assertEquals(17, packet.length);
+        assertEquals(0x0c, packet[0]);
+        assertProof(packet, "kitchen_mesh", "789");
+    }
 }
